The hand-built MessagePack packet screen offers no way to fix a single argument. Arguments can only be appended, and the one way to take back a mistyped value is to clear the whole list and enter everything again. Since arguments are positional, appending a corrected value does not help either.

Show the entered arguments in order on the screen. Let each one be removed on its own, or be corrected while keeping its position, including a switch between text and number. Appending, clearing, and the packet given to the preview should otherwise work as they do now.

The arguments of the packet live in a `mutableStateListOf<ArgumentData>()`, and the screen changes that list in three ways: "Add text" appends, "Add number" appends, and "Clear" empties it. Nothing touches one element. A typing mistake in the first of five arguments therefore costs all five, because the only correction on offer is to clear the list and retype it.

Order makes this worse than an inconvenience. The list goes to `PacketState` in insertion order, and the receiver of a command presumably reads its arguments by position. Appending the right value after the wrong one gives a packet with an extra argument, not a corrected one. So removal alone is not enough: taking out the first argument and adding it again would put it last. The screen needs correction in place as well as removal.

I want the existing text field to stay the only input. Giving every argument its own editable field would mean a second set of parsing and enablement rules for numbers. Instead, choosing to edit an argument loads its text into the field, and the two existing add buttons then store their result at that argument's position. This also lets an argument change type, since either button can finish the correction. The buttons read "Save as text" and "Save as number" during an edit, so it is clear that they will not append.

The rows need something to show and something to load back into the field. `ArgumentData` is built with a format, an input format, a string and an integer, and its number form carries an empty string. Rather than rebuild the typed text from those parts, I keep a small private `ArgumentEntry` next to each one, holding the text for the field, a label for the row and the finished `ArgumentData`. The model class stays as it is, and the preview still receives plain `ArgumentData` values.

For the argument under edit I considered storing its index, but an index goes stale. Removing an earlier row shifts it, so every removal would need an adjustment, and two removals handled before a recomposition could use an index past the end of the list. Holding the entry itself avoids both problems. `ArgumentEntry` is an ordinary class without its own `equals`, so two arguments with the same value remain distinct, and removing the second of two identical texts does not take out the first.

Storing then becomes one local function, `store`. It looks up the edited entry by identity, replaces it when it is found and appends otherwise. With no edit in progress `edited` is null, no entry matches, and the new value goes last exactly as today. Afterwards `edited` becomes null, so the next press appends again. The field keeps its text after storing, which preserves the current ability to add the same value repeatedly.

Take a packet meant to hold the text "start", then 12, then 3, where the first was entered as "strat". At present the list holds "strat", 12, 3, and the only repair is "Clear" followed by three new entries. With the new behaviour, "Edit" on the first row puts "strat" into the field, I correct it to "start" and press "Save as text", and the list holds "start", 12, 3. The preview receives the corrected text first, with both numbers still behind it.

Numbers have a small subtlety. Typing "007" enables the number button because it parses as an `Int`, and the present code stores 7. That stays so, and the row reads "Number 7", with "7" loaded into the field on edit. I normalise on purpose, because the row should show what the packet carries rather than how it was typed. A text argument is labelled with quotes, so the text "7" reads as Text "7" and cannot be mistaken for the number. An empty text argument, which is allowed today, also shows up as an empty pair of quotes.

Leaving an edit has to be possible in every state. The edited row shows a filled "Cancel" button in place of "Edit", following the screen's habit of using a filled button for the current choice. Cancelling leaves both the argument and the field untouched. Removing the row under edit ends the edit, while removing any other row leaves it running. "Clear" must end it too; otherwise the buttons would still offer to save over an argument that no longer exists. Starting an edit overwrites whatever unsent text is in the field, which I accept because the field is the editor.

The preview call changes slightly. It passes `arguments.toList()` today, a copy that is independent of the state list. Mapping each entry to its `data` also builds a new list, so the `PacketState` still does not change when the state list does. The comment there has to describe the mapping instead, and the comments on the add and clear buttons need to mention the edit.

Nothing changes for whoever opens the screen. The debug settings presenter creates `MsgPackFragmentV1()` without arguments, and the constructor stays that way. The new class and the row composable are private to the fragment, and the new state is remembered in the same composition as the list, so it is lost on leaving the screen just as the packet already is.

A Compose test should pin down the behaviours that are easy to break. Editing the middle of three arguments keeps the other two in place; saving a text as a number changes its type at the same position; removing an earlier row during an edit still saves to the right argument; and removing one of two equal values leaves the other. It should also check that clearing during an edit restores "Add text" and "Add number", and that the next value is then appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessagePack packet by hand and previews it: the command name, the READ or WRITE mode
- * and a growing list of text or integer arguments live as remembered Compose state, and every
- * recomposition wraps them in a PacketState for PacketPreviewCard. The command map and
+ * and a list of text or integer arguments live as remembered Compose state, and every
+ * recomposition wraps them in a PacketState for PacketPreviewCard. New arguments go last; each
+ * one can be corrected in place or removed on its own. The command map and
  * fitness-metrics map are observed from the watch's commandCenter and given to the preview, empty
  * until the watch reports them.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,7 @@
 /**
  * A packet for the watch put together by hand: its command by name, read or write, and text or number arguments,
  * previewed as the watch gets it. Command and fitness-metric ids come from the maps that the connected watch gave.
+ * A wrong argument can be corrected or removed without entering the others again.
  */
 class MsgPackFragmentV1 : ComposeFragment() {
     override val name = "MsgPackFragmentV1"
@@ -62,7 +65,21 @@
         var mode by remember { mutableStateOf(BluetoothRelayerMode.WRITE) }
         var argument by remember { mutableStateOf("") }
         // This state lives only in this composition, so leaving the screen loses the packet.
-        val arguments = remember { mutableStateListOf<ArgumentData>() }
+        val arguments = remember { mutableStateListOf<ArgumentEntry>() }
+        // The argument under edit, or null. The entry itself rather than its index, so removing
+        // another argument cannot make it point at the wrong one.
+        var edited by remember { mutableStateOf<ArgumentEntry?>(null) }
+
+        // Puts the entry in place of the argument under edit, or last when there is none.
+        fun store(entry: ArgumentEntry) {
+            val index = arguments.indexOfFirst { it === edited }
+            if (index >= 0) {
+                arguments[index] = entry
+            } else {
+                arguments += entry
+            }
+            edited = null
+        }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
@@ -83,31 +100,80 @@
             }
             OutlinedTextField(value = argument, onValueChange = { argument = it }, label = { Text("Argument") }, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Adds the field's text as a STRING argument with intValue 0; the field keeps its
+                // Stores the field's text as a STRING argument with intValue 0; the field keeps its
                 // text, so the same value can be added again.
-                OutlinedButton(onClick = { arguments += ArgumentData(MessagePackFormat.STRING, InputFormat.TEXT_FIELD, argument, 0) }) {
-                    Text("Add text")
+                OutlinedButton(
+                    onClick = {
+                        val data = ArgumentData(MessagePackFormat.STRING, InputFormat.TEXT_FIELD, argument, 0)
+                        store(ArgumentEntry(argument, "Text \"$argument\"", data))
+                    },
+                ) {
+                    Text(if (edited == null) "Add text" else "Save as text")
                 }
-                // Enabled only while the field parses as an Int, so toInt cannot throw: "12" adds
+                // Enabled only while the field parses as an Int, so toInt cannot throw: "12" stores
                 // INT 12, while "1.5", "" or a number past Int range keep it disabled.
                 OutlinedButton(
-                    onClick = { arguments += ArgumentData(MessagePackFormat.INT, InputFormat.TEXT_FIELD, "", argument.toInt()) },
+                    onClick = {
+                        val number = argument.toInt()
+                        val data = ArgumentData(MessagePackFormat.INT, InputFormat.TEXT_FIELD, "", number)
+                        store(ArgumentEntry(number.toString(), "Number $number", data))
+                    },
                     enabled = argument.toIntOrNull() != null,
                 ) {
-                    Text("Add number")
+                    Text(if (edited == null) "Add number" else "Save as number")
                 }
-                // Clears the arguments only; the command, mode and field stay.
-                OutlinedButton(onClick = { arguments.clear() }) { Text("Clear") }
+                // Clears the arguments and ends any edit; the command, mode and field stay.
+                OutlinedButton(onClick = { arguments.clear(); edited = null }) { Text("Clear") }
             }
-            // toList copies the arguments, so the PacketState handed to the preview does not
-            // change when the state list does.
+            arguments.forEachIndexed { index, entry ->
+                ArgumentRow(
+                    position = index + 1,
+                    entry = entry,
+                    isEdited = entry === edited,
+                    onEdit = { edited = entry; argument = entry.text },
+                    onCancel = { edited = null },
+                    onRemove = {
+                        arguments.remove(entry)
+                        if (edited === entry) edited = null
+                    },
+                )
+            }
+            // map builds a new list, so the PacketState handed to the preview does not change
+            // when the state list does.
             PacketPreviewCard(
-                packetState = PacketState(command, mode, arguments.toList()),
+                packetState = PacketState(command, mode, arguments.map { it.data }),
                 commandMap = commandMap,
                 fitnessMetricsMap = fitnessMetricsMap,
             )
         }
     }
+
+    /** One argument of the packet with its position, and buttons to edit or remove it. */
+    @Composable
+    private fun ArgumentRow(
+        position: Int,
+        entry: ArgumentEntry,
+        isEdited: Boolean,
+        onEdit: () -> Unit,
+        onCancel: () -> Unit,
+        onRemove: () -> Unit,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("$position. ${entry.label}", modifier = Modifier.weight(1f))
+            if (isEdited) {
+                Button(onClick = onCancel) { Text("Cancel") }
+            } else {
+                OutlinedButton(onClick = onEdit) { Text("Edit") }
+            }
+            OutlinedButton(onClick = onRemove) { Text("Remove") }
+        }
+    }
+
+    /**
+     * An argument with the text that an edit loads into the field and the label of its row.
+     * Compared by identity, so equal values stay separate arguments.
+     */
+    private class ArgumentEntry(val text: String, val label: String, val data: ArgumentData)
 
     private companion object {
         /**
